The FTP helpers do not connect to the server the same way. Uploading, downloading and deleting a single file switch to passive mode. Deleting a directory tree (deleteFileDirectory) and listing all files under a directory (getAllFiles) do not, so their listings run in active mode. Active mode tends to fail when the server sits behind NAT or a firewall. The stream download also never checks whether the login was accepted.

Every operation should connect, log in, use passive mode and judge the login reply in one consistent way. Their results should otherwise stay as they are.

Every public operation in FtpUtil builds its own connection. Each one creates an FTPClient and reads sys_affix_ftp_addr, sys_affix_ftp_port, sys_affix_ftp_username and sys_affix_ftp_password from Config into locals, parsing the port with Integer.parseInt. Then it calls connect, login and, usually, enterLocalPassiveMode, and, in all but downloadFileStream, checks getReplyCode with FTPReply.isPositiveCompletion. The same dozen or more lines appear six times, and the copies have drifted apart.

Two kinds of drift matter in practice. First, deleteFileDirectory and getAllFiles never call enterLocalPassiveMode. Their work depends on listing and walking directories (removeDirectoryALLFile and getList), and every listing needs a data connection. In active mode the server opens that data connection back to the client, which usually fails when the client is behind NAT or a firewall. The other four operations already ask for PASV, so a deployment where uploads and downloads work can still see directory deletion and the full listing fail or hang. The comment on deleteFileDirectory even says outright that it connects without entering passive mode.

Second, downloadFileStream logs in and never looks at the reply. If the login is rejected, retrieveFileStream is sent anyway, gets an error reply and probably returns null. The method then calls logout on a session that was never authenticated. The result is null either way, but it reaches that result by accident instead of by a check.

I want a single private helper that owns the connection step. It reads the four Config values, connects, logs in, enters passive mode and checks the reply code. On a non-2xx reply it disconnects and returns false. Otherwise it returns true. Each public method then calls it as the guard it already has in its own form: uploadFile returns result, deleteFile returns flag, deleteFileDirectory returns result, getAllFiles returns arFiles, and both downloads skip the transfer and return null.

One design choice matters here. The helper takes the caller's FTPClient. It does not create a client and hand back a connected one or null. Every method already has a finally block that checks ftp.isConnected() and disconnects. If the helper owned the client and login threw after connect succeeded, the caller would have no reference to close. Because the client stays with the caller, those finally blocks keep doing their job unchanged. It also means deleteFile, deleteFileDirectory and getAllFiles can keep the `FTPClient ftp = new FTPClient();` line where it is. The two download methods and uploadFile keep `ftp = new FTPClient();` inside their try as before.

I could instead fix only the two missing enterLocalPassiveMode calls, which the code itself suggests. That would fix today's symptom, but it leaves six copies of the connection setup, and the next divergence would go unnoticed the same way. Since the underlying defect is that the operations disagree about how to connect, one place that decides it is the real fix.

Where Integer.parseInt runs matters for error behaviour, so I check it against each caller. In uploadFile the port was parsed inside the try, and the comment there says a non-numeric port is caught by the generic catch and yields false. The helper is called inside the same try, so that still holds, and I move the comment to the call. In deleteFile, deleteFileDirectory and getAllFiles the parse used to sit before the try. Now it happens inside the try through the helper. A NumberFormatException is not an IOException, so it should still escape to the caller as before. I still have to check that those catch clauses are only IOException. The ftp object exists by then and is not connected, so the finally block has nothing to close. In both download methods the parse was already inside the try.

downloadFile has its own form: `if (FTPReply.isPositiveCompletion(reply)) { ... logout } else { ftp.disconnect(); }`. When the helper returns false it has already disconnected, so the else branch would only repeat the disconnect. The condition becomes the helper call, and the else goes away. The local path work in downloadFile stays ahead of the connection. That includes the substring on fileAbsolutePath, which throws when the path has no '/', and the comment says so. A bad local path still fails before anything connects, as it does now.

In downloadFileStream, a rejected login now returns null straight from inside the try. The finally block sees the client is not connected and does nothing. The caller gets the same null as before, but no RETR or logout is sent on an unauthenticated session. The unused fileName computation there is not part of this work, so I leave it.

One thing stays deliberately the same. deleteFileDirectory and getAllFiles still do not consult FtpServer.server(). The other module calls both of them, through `FtpUtil.getAllFiles(uf_macrourl)` and `FtpUtil.deleteFileDirectory(path, directoryName)`, and making them return early when the switch is off would change what those calls get. So the comment on deleteFileDirectory keeps the note that the switch is not consulted and drops only the claim about passive mode, which would become false.

Here are two examples. Take getAllFiles("/m/x") against a server reached through NAT. Today the client logs in, sends no PASV, changes into /m/x and asks for a listing. The server's attempt to connect back probably fails, so the listing fails and the caller gets whatever arFiles held at that point, probably empty. With the helper, PASV is set before the listing, and the call returns entries such as "/m/x/a.txt" just as the comment on getList describes. Now take uploadFile("a\\b\\c.txt", file) with sys_affix_ftp_port set to "21x". Today parseInt throws inside the try, the generic catch prints it, and the method returns false. With the helper the exception comes from the helper call inside the same try, and the result is still false.

The login check itself does not change meaning. The helper reads getReplyCode right after login and enterLocalPassiveMode, just as uploadFile, downloadFile and deleteFile did. enterLocalPassiveMode sends no command, so the code read is still the login reply. getAllFiles and deleteFileDirectory already read the login reply, only without the passive switch, so for them the only difference is PASV.

The FTPReply and Config imports stay in use through the helper, so no import changes. A test should use a mock FTP server that only permits passive data connections. Against it, getAllFiles should return the nested file paths and deleteFileDirectory should return true for an existing directory. With the server rejecting the credentials, uploadFile and deleteFile should return false, both downloads null, and getAllFiles an empty list. A non-numeric port should still make uploadFile return false and make deleteFile throw NumberFormatException.

@@ -32,6 +32,41 @@
 
 public class FtpUtil {
 	private static final Logger log = LoggerFactory.getLogger(FtpUtil.class);
+
+	/**
+	 * 功能描述 用 Config 中的地址、端口、用户名和密码连接并登录Ftp服务器
+	 * 
+	 * Every public operation connects through here, so all of them use passive mode and judge
+	 * the login reply the same way. The client stays owned by the caller, whose finally block
+	 * disconnects it if anything below throws. When the reply after login is not 2xx the client
+	 * is disconnected and false is returned. A port that is not a number throws
+	 * NumberFormatException before anything connects.
+	 * 
+	 * @param ftp
+	 *            调用方新建的Ftp类
+	 */
+	private static boolean connectAndLogin(FTPClient ftp) throws IOException {
+		// Ftp地址
+		String url = Config.sys_affix_ftp_addr;
+		// Ftp端口号
+		int port = Integer.parseInt(Config.sys_affix_ftp_port);
+		// Ftp用户名
+		String userName = Config.sys_affix_ftp_username;
+		// Ftp密码
+		String password = Config.sys_affix_ftp_password;
+		// 连接Ftp
+		ftp.connect(url, port);
+		// 登录Ftp
+		ftp.login(userName, password);
+		// 指定本地被动(PASV)传输模式。
+		ftp.enterLocalPassiveMode();
+		int reply = ftp.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			ftp.disconnect();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 功能描述 上传文件到Ftp服务器
 	 */
@@ -49,13 +84,6 @@
 		try {
 			input = new FileInputStream(file);
 			ftp = new FTPClient();
-			// 设置基本信息
-			String url = Config.sys_affix_ftp_addr;// 获取Ftp的IP地址
-			// If the port is not a number, NumberFormatException is caught by the generic catch
-			// below, and false is returned.
-			int port = Integer.parseInt(Config.sys_affix_ftp_port);
-			String userName = Config.sys_affix_ftp_username;
-			String password = Config.sys_affix_ftp_password;
 
 			// 服务器上存储的文件地址
 			String realPath = "";
@@ -70,16 +98,10 @@
 
 			// 服务器上存储的文件名称
 			String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-			// 连接Ftp
-			ftp.connect(url, port);
-			// 登录Ftp
-			ftp.login(userName, password);
-			// 指定本地被动(PASV)传输模式。
-			ftp.enterLocalPassiveMode();
-			int reply = ftp.getReplyCode();
-			// A non-2xx reply after login aborts with false before any directories are created.
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+			// 连接并登录Ftp. If the port is not a number, NumberFormatException is caught by the
+			// generic catch below, and false is returned. A non-2xx reply after login aborts with
+			// false before any directories are created.
+			if (!connectAndLogin(ftp)) {
 				return result;
 			}
 			// 现根据FtpUrl建立一个新的文件夹
@@ -145,14 +167,6 @@
 			// 启用Ftp存储时才连接FTP服务器
 			if (isftp) {
 				ftp = new FTPClient();
-				// Ftp地址
-				String url = Config.sys_affix_ftp_addr;
-				// Ftp端口号
-				int port = Integer.parseInt(Config.sys_affix_ftp_port);
-				// Ftp用户名
-				String userName = Config.sys_affix_ftp_username;
-				// Ftp密码
-				String password = Config.sys_affix_ftp_password;
 				// 最终下载用的文件名
 				String fileName = null;
 				fileurl = fileurl.replace("\\", "/");
@@ -162,12 +176,10 @@
 				if (fileurl.lastIndexOf('/') != -1) {
 					fileName = fileurl.substring(fileurl.lastIndexOf('/') + 1);
 				}
-				// 连接FTP服务器
-				ftp.connect(url, port);
-				// 登录
-				ftp.login(userName, password);
-				// 指定本地被动(PASV)传输模式。
-				ftp.enterLocalPassiveMode();
+				// 连接并登录FTP服务器，登录被拒绝时不下载，返回 null
+				if (!connectAndLogin(ftp)) {
+					return in;
+				}
 				// 直接下载
 				InputStream remote = ftp.retrieveFileStream(fileurl);
 				if (remote != null) {
@@ -220,14 +232,6 @@
 			// 启用Ftp存储时才连接FTP服务器
 			if (isftp) {
 				ftp = new FTPClient();
-				// Ftp地址
-				String url = Config.sys_affix_ftp_addr;
-				// Ftp端口号
-				int port = Integer.parseInt(Config.sys_affix_ftp_port);
-				// Ftp用户名
-				String userName = Config.sys_affix_ftp_username;
-				// Ftp密码
-				String password = Config.sys_affix_ftp_password;
 				// 服务器上文件名称
 				String fileName = "";
 				// 本地文件夹地址
@@ -247,14 +251,8 @@
 					realPath = fileurl.substring(0, fileurl.lastIndexOf('/'));
 					fileName = fileurl.substring(fileurl.lastIndexOf('/') + 1);
 				}
-				// 连接FTP服务器
-				ftp.connect(url, port);
-				// 登录
-				ftp.login(userName, password);
-				// 指定本地被动(PASV)传输模式。
-				ftp.enterLocalPassiveMode();
-				int reply = ftp.getReplyCode();
-				if (FTPReply.isPositiveCompletion(reply)) {
+				// 连接并登录FTP服务器，登录被拒绝时已断开连接
+				if (connectAndLogin(ftp)) {
 					ftp.changeWorkingDirectory("/");
 					if (!(StringUtils.isBlank(realPath) || realPath.equals("/"))) {
 						ftp.changeWorkingDirectory(realPath);
@@ -280,8 +278,6 @@
 					result = true;
 					// 登出Ftp
 					ftp.logout();
-				} else {
-					ftp.disconnect();
 				}
 			}
 		} catch (IOException e) {
@@ -319,21 +315,8 @@
 		String name1 = path.substring(nops + 1);
 		FTPClient ftp = new FTPClient();
 		boolean flag = false;
-		// Ftp地址
-		String url = Config.sys_affix_ftp_addr;
-		// Ftp端口号
-		int port = Integer.parseInt(Config.sys_affix_ftp_port);
-		// Ftp用户名
-		String userName = Config.sys_affix_ftp_username;
-		// Ftp密码
-		String password = Config.sys_affix_ftp_password;
-		try {
-			ftp.connect(url, port);
-			ftp.login(userName, password);
-			ftp.enterLocalPassiveMode();
-			int reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+		try {
+			if (!connectAndLogin(ftp)) {
 				return flag;
 			}
 			ftp.changeWorkingDirectory("/");
@@ -371,24 +354,12 @@
 	 *            要删除的文件夹的名字
 	 */
 	public static boolean deleteFileDirectory(String path, String directoryName) {
-		// This method connects directly without consulting FtpServer.server() and without entering
-		// passive mode. It returns whatever removeDirectoryALLFile reports.
+		// This method connects without consulting FtpServer.server(). It returns whatever
+		// removeDirectoryALLFile reports.
 		boolean result = false;
 		FTPClient ftp = new FTPClient();
-		// Ftp地址
-		String url = Config.sys_affix_ftp_addr;
-		// Ftp端口号
-		int port = Integer.parseInt(Config.sys_affix_ftp_port);
-		// Ftp用户名
-		String userName = Config.sys_affix_ftp_username;
-		// Ftp密码
-		String password = Config.sys_affix_ftp_password;
-		try {
-			ftp.connect(url, port);
-			ftp.login(userName, password);
-			int reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+		try {
+			if (!connectAndLogin(ftp)) {
 				return result;
 			}
 			// 只删除 path 下的这一个文件夹，别处同名的文件夹不动
@@ -519,21 +490,8 @@
 		arFiles = new ArrayList<String>();
 
 		FTPClient ftp = new FTPClient();
-		// Ftp地址
-		String url = Config.sys_affix_ftp_addr;
-		// Ftp端口号
-		int port = Integer.parseInt(Config.sys_affix_ftp_port);
-		// Ftp用户名
-		String userName = Config.sys_affix_ftp_username;
-		// Ftp密码
-		String password = Config.sys_affix_ftp_password;
-		try {
-			ftp.connect(url, port);
-			ftp.login(userName, password);
-
-			int reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+		try {
+			if (!connectAndLogin(ftp)) {
 				return arFiles;
 			}
 			ftp.changeWorkingDirectory(directoryName);
